Banner queries can only add to the banners the home screen already holds. If a second query is run to refresh the ads, the old banners stay in front of the new ones, and any ad still being served appears twice.

Please let whoever creates a BannerAdQueryTask choose that the fetched ads take the place of the current banners. A refresh that brings no ads, or that fails partway through parsing, should leave the current banners exactly as they were. Tasks created the way they are today must keep adding, as now.

The parsing loop calls add on homeActivity.bannerList for every entry of adList and never looks at what the list held before. For a first load that is right. For any later load into the same activity it means accumulation: the list belongs to the activity, not to the task, so each further task piles its result on top of the previous one. The home screen creates the task as new BannerAdQueryTask(this), and nothing in that constructor lets it say that this run is a refresh.

A small example shows the effect. Suppose bannerList holds A and B, and the response carries B and C. The present lines leave A, B, B, C. The withdrawn ad A is still there and B is there twice. With a replacing task the same response should leave just B and C. With a task created as it is today, the result must remain A, B, B, C, because that caller has not asked for anything different.

I make the choice a constructor argument rather than another execute argument. The execute arguments are the query's own parameters, and today's call already passes four of them, ending in 14. Mixing a display decision into that untyped row would be easy to get wrong. A second constructor taking a boolean, with the existing one delegating to it with false, keeps the current creation line compiling and behaving as it does. The flag is final, since one task serves one run.

The tempting implementation is to clear the list just before the loop. I reject it because of the catch block around this code: a cast or parse failure is printed and swallowed. If the list were emptied first and the very first entry failed, the home screen's banners would be gone with nothing to replace them. So I let the loop append as it does now, remember the size the list had beforehand, and remove the older front part only once every entry has been parsed.

A failure halfway needs its own handling. Take A and B in the list and a response of C and a malformed second entry. The present lines leave A, B, C, and a non-replacing task keeps doing that. For a replacing task that mixture is neither the old set nor the new one, so a finally block takes off everything beyond the remembered size, which gives A and B again. The exception still travels on to the existing catch and is still printed. I use finally with a completion flag instead of an inner catch so that the failure is reported in one place only.

An adList with no entries is the other case to settle. The code after the loop acts only when bannerList holds something, so emptying the list there would skip that step and probably leave the screen showing banners the list no longer contains. Dropping the old entries only when size is above zero avoids this: A and B stay, and the check after the loop still finds them. The cost is that a refresh cannot take the last banner away, which I accept because the request is to keep the current ones in that case.

Both removals go through subList(...).clear(), so the list object itself stays the same and anything holding a reference to it sees the refreshed content. That relies on bannerList being a java.util.List. Its use of add and size makes that probable, but the declaration should be checked. All of this runs in onPostExecute, on the UI thread, so no other UI code can observe the moment when old and new entries sit side by side.

Two comments need to follow the behaviour: the file header, which describes how the entries reach bannerList, and the remark in the catch block that entries added before a failure stay. Tests should pin down the replacing task with a full response, an empty adList and a failing second entry, plus a replacing run on an initially empty list. The one-argument constructor deserves the same full and failing cases, to prove that it still appends and still keeps its partial result.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner ads from a SOAP web service and hands them to the home screen. doInBackground
  * passes the first four execute arguments to the queryAdInfos call off the UI thread.
- * onPostExecute parses each entry of the response's adList into the activity's bannerList. If that
+ * onPostExecute parses each entry of the response's adList into the activity's bannerList, after
+ * the banners already there or, if the task was created to replace them, in their place. If that
  * list then holds anything, it posts message 19 so the activity's uiHandler shows the banners.
  */
 package com.talvirio.android.hightway.activity;
@@ -22,8 +23,16 @@
 
     final ActivityHome  homeActivity;
 
+    /** True when fetched ads take the place of the banners already in bannerList. */
+    private final boolean replaceExisting;
+
     BannerAdQueryTask(ActivityHome homeActivity) {
+        this(homeActivity, false);
+    }
+
+    BannerAdQueryTask(ActivityHome homeActivity, boolean replaceExisting) {
         this.homeActivity = homeActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,10 +55,26 @@
                 if (obj.hasProperty("adList")) {
                     SoapObject adList = (SoapObject) obj.getProperty("adList");
                     final int size = adList.getPropertyCount();
-                    for (int i = 0; i < size; i++) {
-                        final SoapObject objNew = (SoapObject) adList.getProperty(i);
-                        homeActivity.bannerList.add(SoapResponseParser
-                                .parseNoticeInfo(objNew));
+                    final int oldSize = homeActivity.bannerList.size();
+                    boolean complete = false;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            final SoapObject objNew = (SoapObject) adList.getProperty(i);
+                            homeActivity.bannerList.add(SoapResponseParser
+                                    .parseNoticeInfo(objNew));
+                        }
+                        complete = true;
+                    } finally {
+                        // A failed replacement takes back the entries it has added so far.
+                        if (replaceExisting && !complete) {
+                            homeActivity.bannerList
+                                    .subList(oldSize, homeActivity.bannerList.size()).clear();
+                        }
+                    }
+
+                    // The old banners go only once new ones are there; an empty adList keeps them.
+                    if (replaceExisting && size > 0) {
+                        homeActivity.bannerList.subList(0, oldSize).clear();
                     }
                 }
 
@@ -64,8 +89,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any cast or parse failure is printed and swallowed, so entries added before the
-            // failure stay in bannerList.
+            // Any cast or parse failure is printed and swallowed. Entries added before the failure
+            // stay in bannerList, unless the task replaces banners: then the old ones are kept
+            // and the new ones have been removed again.
             ex.printStackTrace();
         }
     }
